The password prompt shown after connecting to a locked scooter is fragile. When the status arrives over the search screen, a background thread spins at full speed until the home screen is current. It never gives up, even after the link drops or the password is switched off, so the prompt can appear later for a scooter that is gone. A null current activity crashes that thread. If the host activity is destroyed, the unanswered prompt is lost with its window. Dismissals from Bluetooth callbacks also happen off the main thread. The prompt should follow the app's activities and the connection reliably.

Today the prompt works like this. When the device reports that its connection password is on, onPwdStatus starts a new thread. That thread reads the last resumed activity and logs its class name. If it is a SearchActivity, the thread spins in an empty while loop until ActivityManager reports a HomeActivity, and only then sends message 2 to the main handler, which calls showDlg. When the status is off, the same callback dismisses mInputDialog straight from the thread the Bluetooth library calls it on. onDisconnect does the same dismissal directly before posting message 1 for the toast.

The empty loop is the core problem. It burns a CPU core for as long as the user stays away from HomeActivity. Nothing stops it. If the link drops, or the device later reports the password as off, the thread keeps waiting. When HomeActivity finally becomes current it still sends message 2, so showDlg opens a password dialog for a connection that no longer exists. Because setCancelable(false) is used, the user can only get rid of that dialog by typing a password that may belong to a device that is long gone, or by pressing the disconnect choice. A second status message while the first thread is still waiting starts another spinning thread.

The same thread calls getClass on the current activity with no check. Before any activity has resumed, or if the activity manager is ever cleared, that reference is probably null. The resulting NullPointerException on a plain Thread has no handler and would take the whole process down.

showDlg attaches the dialog to whatever activity was resumed last. If that activity is destroyed while the dialog is still waiting for input, for example on a rotation or when the app moves on, the window goes with it. The prompt silently disappears and the user is never asked again for this connection. Android also logs a leaked window for it.

The fix I want moves all decisions about the prompt onto the main thread and drives them from events the app already receives, instead of from a polling thread. onPwdStatus will only post a message: 2 when the password is on, and a new 3 when it is off. Message 1, which onDisconnect already sends, will also withdraw the prompt. The handler's javadoc has to change to describe the four codes and the rule that dialog state is only touched there.

On the main thread, requestPwdDlg marks the prompt as pending in isPwdPending. It also records in isPwdWaitHome whether the request arrived while a SearchActivity was current, which keeps today's rule that the dialog opens over HomeActivity rather than the search screen. Then it tries to show the prompt at once. tryShowPwdDlg does the checking. It gives up if nothing is pending, and drops the request if isPwdStatus has meanwhile turned false. It waits if the current activity is null or finishing, or if it must wait for home and the current one is not a HomeActivity. Otherwise it clears both flags and calls showDlg with that activity. The "current activity" log line moves here, after the null check, so the log stays.

Waiting costs nothing because the lifecycle callbacks that setListener registers already see every resume. After onActivityResumed stores the current activity, it calls tryShowPwdDlg. A pending request therefore opens on the first suitable resume: a HomeActivity if the request came over search, or any live activity otherwise. The setListener javadoc needs to say that resumes and destroys now also drive the prompt.

For the lost-dialog case, showDlg remembers its host in mDlgActivity. onActivityDestroyed checks whether the destroyed activity is that host. If the dialog is still showing, meaning the password has not been answered, it dismisses it, which releases the window cleanly, and queues the prompt again as long as isPwdStatus is true. It clears mInputDialog and mDlgActivity either way. Ordering matters here. When one activity finishes and another takes over, the new one is usually resumed before the old one is destroyed, so nothing else would trigger a show. In that case I call tryShowPwdDlg right away. On a configuration change the destroyed activity is still the current one, so I skip the immediate attempt and let the recreated activity's resume pick the prompt up. That avoids showing a dialog on a window that is being torn down.

cancelPwdDlg clears both pending flags and dismisses a showing dialog. Handler case 3 uses it for "password off", which keeps today's rule of dismissing only a showing dialog. Case 1 calls it before the disconnect toast, replacing the direct dismissal in onDisconnect. The old code dismissed any non-null dialog, and dismissing one that is not showing is a no-op, so the effect is the same. The onDisconnect comment must now say that message 1 closes the dialog. The comment in the dialog's own handler must also change, since it claims onDisconnect itself closes the dialog after a disconnect request. The disconnect toast still shows as before, and the EventBus posts in onPwdStatus and onDisconnect stay as they are, in the same order.

I prefer this over the obvious smaller fixes the code suggests. A sleep inside the loop, or a volatile cancel flag checked by it, would stop the CPU burn. But it would still keep one thread per status message, still poll, and still not handle a destroyed host. Marking isScan-style fields volatile would not help either, because the real issue is that UI state is read and written from several threads. Keeping isPwdPending, isPwdWaitHome and mDlgActivity on the main thread, through the handler and the lifecycle callbacks, needs no locking at all. isPwdStatus is still written on the callback thread, but it is written before the message is sent, and the message queue gives the main thread a consistent view of it.

Two examples show the difference. Take a connect while SearchActivity is current, status true, then a link loss before the user reaches home. Today the thread spins indefinitely, and once HomeActivity resumes the dialog opens with no scooter connected. With the new lines, message 2 sets isPwdPending true and isPwdWaitHome true. Message 1 then clears both, and the later HomeActivity resume finds nothing pending. Now take status true arriving while no activity has been resumed yet. Today getClass on a null activity throws in the worker thread and crashes the app. With the new lines the prompt stays pending, and the first resumed activity shows it.

Some edge cases stay as they were. A repeated status of true while a dialog is showing returns early in requestPwdDlg, just as showDlg did, so only one dialog exists. A correct password dismisses the dialog, so a later destroy of its host does not queue it again. Wrong input still shows the check_input_pwd toast and keeps the dialog open. connectPwd and its comparison are untouched, so the existing tests that wait for it to hold the device password keep working.

A test should pin down several things. Status true over a SearchActivity shows no dialog until a HomeActivity resumes. A disconnect, or status false, before that leaves no dialog and no pending prompt. Destroying the host of an unanswered dialog reopens it over the next resumed activity, but not after the password was accepted. No thread is left running after the status callback returns.

@@ -63,8 +63,10 @@
 
     /**
      * Created while the Application is constructed on the main thread, so it runs on the main
-     * looper: what 0 shows the connected toast, 1 the disconnected toast and 2 the password
-     * dialog. The thread started in onPwdStatus can reach the UI only through this.
+     * looper: what 0 shows the connected toast, 1 closes the password prompt and shows the
+     * disconnected toast, 2 asks for the password dialog and 3 withdraws it. Bluetooth callbacks
+     * can arrive on other threads, so every change to the dialog and its pending state goes
+     * through this.
      */
     private android.os.Handler handler = new android.os.Handler() {
         @Override
@@ -76,11 +78,15 @@
                             .text(R.string.show_connect_text).show();
                     break;
                 case 1:
+                    cancelPwdDlg();
                     BToast.warning(getApplicationContext())
                             .text(R.string.show_disconnect_text).show();
                     break;
                 case 2:
-                    showDlg();
+                    requestPwdDlg();
+                    break;
+                case 3:
+                    cancelPwdDlg();
                     break;
             }
         }
@@ -118,6 +124,21 @@
     private int isConnect = 0;
     public boolean isPwdStatus;
     private InputDialog mInputDialog;
+    /**
+     * Activity the password dialog is attached to; when it is destroyed while the dialog is still
+     * showing, the prompt is queued again for the next resumed activity.
+     */
+    private Activity mDlgActivity;
+    /**
+     * True while the device asked for a password but the dialog could not be shown yet. Only
+     * read and written on the main thread.
+     */
+    private boolean isPwdPending = false;
+    /**
+     * Set when the request arrived while SearchActivity was current; the pending dialog then
+     * waits for HomeActivity instead of opening over the search screen.
+     */
+    private boolean isPwdWaitHome = false;
     /**
      * Filled by onConnectPwd and compared with what the user types in the password dialog.
      */
@@ -163,8 +184,9 @@
     }
 
     /**
-     * Keeps ActivityManager's current activity equal to the last resumed one; showDlg and the
-     * vibration in onNotifyData use it.
+     * Keeps ActivityManager's current activity equal to the last resumed one; the password dialog
+     * and the vibration in onNotifyData use it. Each resume also opens a password dialog that is
+     * still pending, and destroying the activity that hosts an unanswered dialog queues it again.
      */
     private void setListener() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -180,6 +202,8 @@
             public void onActivityResumed(Activity activity) {
                 //存一个全局的当前activity
                 ActivityManager.getInstance().setCurrentActivity(activity);
+                // A password request that had to wait opens on the first suitable resume.
+                tryShowPwdDlg();
             }
 
             @Override
@@ -199,6 +223,22 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A dialog still waiting for the password must not go down with its window; it is
+                // closed here and queued again for the next resumed activity.
+                if (activity == mDlgActivity) {
+                    if (mInputDialog != null && mInputDialog.isShowing()) {
+                        mInputDialog.dismiss();
+                        isPwdPending = isPwdStatus;
+                        isPwdWaitHome = false;
+                    }
+                    mInputDialog = null;
+                    mDlgActivity = null;
+                    // On a recreate the destroyed activity is still the current one, so the new
+                    // instance's resume opens the dialog instead.
+                    if (ActivityManager.getInstance().getCurrentActivity() != activity) {
+                        tryShowPwdDlg();
+                    }
+                }
             }
         });
     }
@@ -258,10 +298,8 @@
      */
     @Override
     public void onDisconnect() {
-        // Closes a password dialog that is still open, since the link behind it is gone.
-        if (mInputDialog != null) {
-            mInputDialog.dismiss();
-        }
+        // The password dialog, and a prompt still waiting for its activity, is closed on the main
+        // thread by message 1 below, since the link behind it is gone.
         EventBus.getDefault().post(new MessageInfo(MessageTypeConstant.MESSAGE_TYPE_DISCONNECT, 0));
         mBle.setConnectAddress(null);
         handler.sendEmptyMessage(1);
@@ -532,45 +570,77 @@
         messageInfo.setObj(isOpen);
         EventBus.getDefault().post(messageInfo);
 
+        // Only the request is posted here; the main thread decides when and over which activity
+        // the dialog opens, so this callback thread never waits for the UI.
         if (isOpen) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
-                    // currentActivity is whatever was last resumed; getClass is called on it
-                    // directly.
-                    KissLog.e(TAG, "current activity = " + currentActivity.getClass().getSimpleName());
-                    if (currentActivity instanceof SearchActivity) {
-                        // When the status arrives while SearchActivity is current, the thread
-                        // spins until HomeActivity is current, so the dialog opens over
-                        // HomeActivity.
-                        while (!(ActivityManager.getInstance().getCurrentActivity() instanceof HomeActivity)) {
-
-                        }
-
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            }).start();
+            handler.sendEmptyMessage(2);
         } else {
-            if (mInputDialog != null && mInputDialog.isShowing()) {
-                mInputDialog.dismiss();
-            }
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Marks the password dialog as pending and shows it at once if the
+     * current activity allows it. A request that arrives while SearchActivity is current waits
+     * until HomeActivity is current, so the dialog opens over HomeActivity.
+     */
+    private void requestPwdDlg() {
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            return;
+        }
+        isPwdPending = true;
+        isPwdWaitHome = ActivityManager.getInstance().getCurrentActivity() instanceof SearchActivity;
+        tryShowPwdDlg();
+    }
+
+    /**
+     * Opens a pending password dialog over the current activity, or leaves it pending while there
+     * is no live activity or HomeActivity is still awaited. A request is dropped once the password
+     * status is off.
+     */
+    private void tryShowPwdDlg() {
+        if (!isPwdPending) {
+            return;
+        }
+        if (!isPwdStatus) {
+            isPwdPending = false;
+            isPwdWaitHome = false;
+            return;
+        }
+        Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        KissLog.e(TAG, "current activity = " + currentActivity.getClass().getSimpleName());
+        if (isPwdWaitHome && !(currentActivity instanceof HomeActivity)) {
+            return;
+        }
+        isPwdPending = false;
+        isPwdWaitHome = false;
+        showDlg(currentActivity);
+    }
+
+    /**
+     * Withdraws a pending password request and closes the dialog if it is showing.
+     */
+    private void cancelPwdDlg() {
+        isPwdPending = false;
+        isPwdWaitHome = false;
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
         }
     }
 
     /**
      * Does nothing if a dialog is already showing, so repeated status messages open only one
-     * dialog. The dialog is attached to the activity resumed last.
-     */
-    private void showDlg() {
+     * dialog. The dialog is attached to the given activity, which is remembered as its host.
+     */
+    private void showDlg(Activity currentActivity) {
         KissLog.e(TAG, "isPwdStatus = " + isPwdStatus);
         if (mInputDialog != null && mInputDialog.isShowing()) {
             return;
         }
-        Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
+        mDlgActivity = currentActivity;
 
         mInputDialog = new InputDialog(currentActivity, R.style.MyDialog, new Handler() {
             @Override
@@ -578,7 +648,8 @@
                 super.handleMessage(msg);
                 // what 1 carries the typed text: a mismatch with connectPwd shows an error toast
                 // and keeps the dialog open, a match closes it. what 2 drops the connection
-                // through both managers, and onDisconnect then closes the dialog.
+                // through both managers, and message 1 of the main handler, posted by
+                // onDisconnect, then closes the dialog.
                 switch (msg.what) {
                     case 1:
                         if (!connectPwd.equals(msg.obj.toString())) {
